The authorisation screen shows the user an account and a password but gives them no help in keeping either one. They have to memorise the values or write them down before pressing the open button, which is the only way off the screen and finishes it.

Let the user long-press the account or the password to copy exactly that value to the clipboard, with a brief message saying which one was copied. The password should be flagged as sensitive on Android versions that support this, so the system preview can hide it. If a value is missing or empty, long-pressing it should leave the clipboard alone. Everything else should stay as it is.

This screen exists to hand two strings to the user. Today `initViews` finds the two text views, calls `setText` on each with `account` and `password`, and moves straight on to the open button. Nothing here attaches any behaviour to the text views, so the values are only there to be looked at. The file header says the open button is the only way to leave and that pressing it finishes the activity. Once that happens, the user has whatever they remembered or wrote down.

That is awkward for a password in particular, because a generated one is easy to misread and tedious to transcribe. `AgainLoginActivity` opens this screen with the name and password from a scan entity, so the user has probably never typed these values and may be seeing them for the first time. Copying is the natural thing to offer, and it belongs in this class because this class presents the values.

The smallest alternative is to make both views selectable and rely on the platform's selection menu. I don't like that here. Selection starts from a word, and a password with punctuation in it can be split, so the user may copy part of it without noticing. A long press that always takes the whole string cannot go wrong that way. I also considered copying both values together as one block, but that suits only a notes app. Pasted into a login field it would be wrong, so each view copies its own value.

I want a long press rather than a tap. A tap is easy to trigger by accident, and replacing the clipboard is a side effect the user should ask for. The gesture is not announced on screen, which is a small cost. A hint would mean touching the layout, and the feature is usable without one. The layout should still be checked in case it already makes these views selectable, since the two behaviours would compete for the same gesture.

The wiring goes into `initViews` right after the two `setText` calls, because by then both the views and the strings are ready. A helper takes the view, a label, the value and whether the value is sensitive, and attaches the listener. A second method builds the clip, sets it on the clipboard and shows the message. The label serves twice, as the clip's description and as the start of the toast, so the two cannot drift apart. The wording is Chinese and sits in the code; moving it to string resources can come later if the app is translated.

Take an account of "stu1024" and a password of "aB3#x9". Under the present lines both are displayed, and this code does nothing with a long press on either. Under the new lines, long-pressing the account puts "stu1024" on the clipboard and shows "账户已复制"; long-pressing the password puts "aB3#x9" there, replacing the account, and shows "密码已复制". The clipboard normally holds one current item, so someone who wants both pastes the first before copying the second. The message names the value so they can tell which one they have.

Missing values need care. If the caller supplies no password, `password` is null and the view is simply blank. Copying in that state would replace something useful on the clipboard with nothing and then claim success. So the helper returns before attaching a listener when the value is null or empty, and a long press on the blank view triggers no copy. The value is otherwise passed on untouched: I don't trim it, because a space could be a genuine part of a password.

Recent Android versions show a preview of copied content, and a clip can carry an extra asking for that preview to be hidden. I set it for the password only, since the account is not a secret in the same sense. Description extras arrived in API 24, so the call is guarded by a version check, and older devices get the plain clip. The extra's key is written out as a string, so the code does not depend on the SDK level the project compiles against. Those newer versions also show their own confirmation, which makes the toast slightly redundant there, but I keep it because it says which value was taken.

A test should launch the activity with both extras, long-press each view and check the primary clip's text, then confirm that only the password's description carries the sensitive flag on API 24 and above. Another should launch it without a password, put known text on the clipboard, long-press the blank view and check that the text is still there. The open button's setup and `startIntent` keep their present form, so existing callers need no change. The header comment should mention the new gesture, since it describes what the screen does.

@@ -1,16 +1,22 @@
 /*
  * Shows the account and password passed in by the caller, and lets the user leave only through the
  * open button. That button posts the login event, starts the drainage screen and then finishes
- * this activity.
+ * this activity. A long press on the account or the password copies that value to the clipboard.
  */
 package com.lanvifen.login.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,10 @@
  * <p>Describe: 授权信息</p>
  */
 public class AuthorInfoActivity extends BaseActivity implements CitySelectListener {
+
+    // Key the system reads from a clip's extras to hide its content in the clipboard preview.
+    // Written out here so that it does not depend on the compile SDK level.
+    private static final String CLIP_EXTRA_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     public String account; // 登录的账户
     public String password; // 密码
@@ -56,6 +66,8 @@
         openStudentButton = findViewById(R.id.tv_open_stu);
         accountView.setText(account);
         passwordView.setText(password);
+        attachLongPressCopy(accountView, "账户", account, false);
+        attachLongPressCopy(passwordView, "密码", password, true);
         TouchAnimator.attachPressAnimation(openStudentButton);
         openStudentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +79,38 @@
                 AuthorInfoActivity.this.finish();
             }
         });
+    }
+
+    // 长按复制对应的内容
+    private void attachLongPressCopy(TextView view, final String label, final String value,
+                                     final boolean sensitive) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so a long press must not replace what is on the clipboard.
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAuthorValue(label, value, sensitive);
+                return true;
+            }
+        });
+    }
+
+    // 复制到剪贴板并提示
+    private void copyAuthorValue(String label, String value, boolean sensitive) {
+        ClipData clip = ClipData.newPlainText(label, value);
+        // Clip descriptions accept extras from API 24 on; older versions get the plain clip.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // The message names the value, because a second copy replaces the first.
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
